Reloading the dropdown can change the user's choice without asking. If the selected option is gone from the new list, the box silently moves to the first option. Even when it is still there, listeners are told of other selections along the way. With background loading, a choice made while options are loading is overwritten, and a slow older load can replace a newer one's result.

A reload should leave the selection alone unless the first option was requested, keep a choice made meanwhile, honour only the latest reload, including its errors, and notify listeners only when the selection really changes.

The trouble sits in how `loadOptions` refills the box. It takes the live model, calls `removeAllElements`, and adds the new options one at a time. Clearing nulls the selection, and `DefaultComboBoxModel` selects the first element added to an empty model. The combo box listens to that model all the while, so each intermediate state goes out to item listeners as if somebody had chosen it.

With `db1`, `db2` and `db3` in the box and `db2` selected, a `refresh(false)` that returns the same three options deselects `db2`, selects `db1`, then deselects `db1` and selects `db2` again. The final state is right, but anything that copies the selection elsewhere is handed `db1` for a moment. A bound model probably does exactly that copying, so a value nobody picked passes through it.

The worse case is a missing option. If the same reload returns only `db1` and `db3`, `db1` is auto-selected during filling, and the closing `dropdown.setSelectedItem(oldSelected)` asks for `db2`. A box that is not editable ignores a value outside its list, as the comment there says, so the result is `db1`. Pressing the reload button has then replaced the user's setting with an arbitrary neighbour. Under the new lines `db2` stays selected and no item event fires at all.

The background path adds a timing problem. `refresh` captures `oldSelected` before the worker starts, and `done` uses that captured value when the options arrive. Suppose `refresh(true)` starts with nothing selected, the selection becomes `db3` while the worker runs, and the options come back as `db1` and `db3`. Today index 0 wins and the box shows `db1`. It should show `db3`, because that choice is newer than the request for the first option.

Overlapping loads are unguarded too. Each call to `refresh` starts another worker, and each `done` applies its own result whenever it gets there. If the first load is slow and returns only `db1`, while a second one returns `db1` and `db4` quickly, the first finishes last and `db4` disappears. So I need a notion of which load is current, and a finished load that is no longer current must do nothing.

For the refill I fill a fresh `DefaultComboBoxModel` before the combo box knows about it. Swing's `setModel` takes the new model's selection as its baseline without firing an item event, so I put the old selection into the new model first and install it after. Only then do I set the selection that should result. `DefaultComboBoxModel` stays silent when that equals the current one, so listeners hear one genuine change or nothing.

I considered keeping the live model and muting the listeners with a flag during the refill. Every listener would have to respect that flag, including ones attached directly to the combo box by callers. A model subclass that withholds its own events is another route, but `RosterTab` has its own `initComponents`, so it may build its combo box itself with a plain model. A cast to a special class would then fail at load time, while installing a new standard model works whichever way the box was made.

The cost of that route is that the model object is replaced on every load. Code that keeps a reference to the old model, or a list data listener on it, stops seeing updates. Item listeners on the combo box are unaffected. I still have to check that no subclass holds on to the model. A popup that happens to be open during a reload will probably close as well, which seems acceptable since its contents are changing.

What to select gets its own method, because there are more cases than first or old. When the first option is not requested, the old selection is returned, whether it is null, present or missing. When it is requested and options exist, the first entry is returned. With an empty list, the present code leaves a non-editable box without a selection and an editable one with its text, and I keep both outcomes.

The none entry needs care. `NONE` is a sentinel that only makes sense while `allowNone` is on. If that is switched off between two loads, the present code cannot find the sentinel in a non-editable box's new list and ends up on the first option. Keeping missing selections blindly would leave the raw sentinel text selected and hand it out as an ordinary value. So a sentinel that is no longer allowed is treated as a request for the first option. In an editable box, where today the sentinel text would survive, it is dropped as well.

For the background path, the worker already records whether the first option is wanted and what was selected at the start. I keep both and compare the recorded selection with the current one on arrival. If they differ, something was chosen in the meantime, and that choice stands. The comparison cannot detect someone deliberately picking the value that was already selected. In that case the first option still wins, as it does now, and I accept that.

To order the loads I remember the most recent worker and let `done` return early when it is not that one. I prefer this to cancelling the older worker, since an interrupt in the middle of `getOptions` could upset subclass code I know nothing about. A superseded load therefore also keeps its failure to itself; the newer one reports its own through `handleLoadError`. One wish must carry over: if an unfinished load was still going to select the first option, a following `refresh(false)` takes that on, otherwise an early press of the reload button would leave an empty selection.

There are visible consequences for callers. A reload that ends on the same selection no longer fires item events, and no action event either, where today it fires both. `RosterTab` calls `refresh(false)`, so after an option is removed it will keep showing the vanished name instead of jumping to the first one. That is the behaviour being asked for, but I should check whether a listener there relies on a repeated event to reread its details. Code that wants the first option can still call `refresh(true)`.

Tests should count item events as well as look at the final selection. On the synchronous path I would pin down a surviving `db2` with no events, a missing `db2` that stays selected, `refresh(true)` from `db2` giving exactly one selected event for `db1`, and the sentinel after `allowNone` is turned off. On the background path, a `getOptions` held on a latch can show that a selection made during loading survives, that an older load finishing late changes nothing, and that its exception never reaches `handleLoadError`.

@@ -62,13 +62,19 @@
         
         @Override
         protected void onRefreshPressed() {
-            // The reload button keeps the current selection when it is still among the reloaded
-            // options.
+            // The reload button keeps the current selection, even when it is no longer among the
+            // reloaded options.
             refresh(false);
         }
         
     };
     
+    
+    /**
+     * The background load started by the newest refresh, or null when none is running. The result
+     * of any other load is out of date and is ignored.
+     */
+    private LoadInBackground pendingLoad;
     
     /**
      * Create a new AbstractProfileOptionDropdown
@@ -164,20 +170,24 @@
     /**
      * Trigger loading of the dropdown options.
      * 
-     * @param selectFirst whether to select the first option instead of reselecting the previous selection
+     * @param selectFirst whether to select the first option instead of keeping the current selection.
+     *            A selection that is kept stays even if it is no longer among the options. A selection
+     *            made while options load in the background is always kept.
      */
     public void refresh(boolean selectFirst) {
-        // Captured before loading because the background path restores it only after the new
-        // options arrive.
-        Object oldSelected = dropdown.getSelectedItem();
+        // This refresh replaces an unfinished one, so it also takes over a request for the first
+        // option that the unfinished one would still have carried out.
+        boolean first = selectFirst || (pendingLoad != null && pendingLoad.shouldSelectFirst());
+        pendingLoad = null;
         if(isLoadInBackground()) {
             // Returns at once; the options and selection change later in done(), on the event
             // dispatch thread.
-            new LoadInBackground(selectFirst, oldSelected).execute();
+            pendingLoad = new LoadInBackground(first, dropdown.getSelectedItem());
+            pendingLoad.execute();
         }
         else {
             try {
-                loadOptions(selectFirst, oldSelected, getOptions());
+                loadOptions(first, dropdown.getSelectedItem(), getOptions());
             } catch (Exception ex) {
                 handleLoadError(ex);
             }
@@ -197,26 +207,46 @@
             opts.add(0, NONE);
         }
         
-        DefaultComboBoxModel model = (DefaultComboBoxModel) dropdown.getModel();
-        // Clearing the model nulls its selection, so DefaultComboBoxModel auto-selects the first
-        // element added below.
-        model.removeAllElements();
-        
+        // The options go into a fresh model, so listeners on the dropdown never see the option that
+        // DefaultComboBoxModel auto-selects while it is being filled.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
         for(String opt : opts) {
             model.addElement(opt);
         }
         
-        // Select the first one this guy gives us, otherwise try to reselect the one previously selected
-        if(selectFirst && dropdown.getModel().getSize() > 0) {
+        // JComboBox.setModel fires no item event, so the new model must start out with the old
+        // selection. Otherwise a change of selection would go unnoticed.
+        model.setSelectedItem(oldSelected);
+        dropdown.setModel(model);
+        
+        // Fires item events only if the selection really changes. This goes through the model
+        // because JComboBox.setSelectedItem ignores a value that is not in the list.
+        model.setSelectedItem(getSelectionAfterLoad(selectFirst, oldSelected, opts));
+    }
+    
+    /**
+     * Decides what is selected once new options are in place.
+     * 
+     * @param selectFirst whether the first option was requested
+     * @param oldSelected the selection before the new options were put in place
+     * @param opts the new options, including the none entry when allowNone is on
+     */
+    private Object getSelectionAfterLoad(boolean selectFirst, Object oldSelected, List<String> opts) {
+        // The none entry must not outlive allowNone, or its raw text would be returned as an
+        // ordinary option.
+        boolean staleNone = !allowNone && oldSelected == NONE;
+        if(!selectFirst && !staleNone) {
+            return oldSelected;
+        }
+        
+        if(!opts.isEmpty()) {
             // With allowNone on, index 0 is the none entry, so selecting first means selecting
             // none.
-            dropdown.setSelectedIndex(0);
-        }
-        else {
-            // Unless the box is editable, JComboBox.setSelectedItem ignores a value that is not in
-            // the list. In that case the first option, auto-selected while adding, stays selected.
-            dropdown.setSelectedItem(oldSelected);
-        }
+            return opts.get(0);
+        }
+        
+        // There is no first option. An editable box keeps its text, any other is left empty.
+        return dropdown.isEditable() && !staleNone ? oldSelected : null;
     }
     
     /**
@@ -233,16 +263,31 @@
             this.oldSelected = oldSelected;
         }
         
+        /**
+         * A selection made since this load started is newer than the request for the first option,
+         * so it takes precedence.
+         */
+        boolean shouldSelectFirst() {
+            return selectFirst && Objects.equal(oldSelected, dropdown.getSelectedItem());
+        }
+        
         @Override
         protected List<String> doInBackground() throws Exception {
             return getOptions();
         }
         
         protected void done() {
+            if(pendingLoad != this) {
+                // A newer refresh has replaced this load, so its options or failure no longer
+                // matter.
+                return;
+            }
+            pendingLoad = null;
+            
             try {
                 // get() wraps a failure from getOptions in an ExecutionException. Here
                 // handleLoadError receives that wrapper, unlike on the synchronous path.
-                loadOptions(selectFirst, oldSelected, get());
+                loadOptions(shouldSelectFirst(), dropdown.getSelectedItem(), get());
             } catch (Exception ex) {
                 handleLoadError(ex);
             }
